In the full-screen album viewer, the page counter and the caption always sit over the picture, so a long caption covers its lower part and cannot be moved aside. Tapping a picture should hide both, and tapping again should bring them back. The choice should hold while swiping between pictures. The viewer still opens with both shown, and pictures without a caption still show none.

Today the caption's visibility depends on one thing only: onPictureSelected sets the text and then shows descView whenever the caption is non-empty. Each page is a plain ImageView with a scale type and no click handling, so a tap on a picture does nothing. Someone who wants to see what lies under the text has no way to move it aside, which is awkward in a screen whose whole purpose is looking at the picture.

The need is for a second condition beside "is there a caption": whether the viewer currently wants text over the picture. I keep that as a boolean on the activity, starting at true, so the screen opens as it does now. Flipping the two views' visibility directly in the click handler would be shorter, but it would break on the next swipe. PicPageSelectListener calls onPictureSelected on page selection, and the present visibility line would put the caption back while the counter stayed hidden. So one method has to decide visibility for both views, and both the tap and the page change have to go through it.

Take a picture with the caption "Old bridge". Under the present line descView is VISIBLE and a tap leaves it so. With the new lines it is VISIBLE at first, GONE after one tap, and VISIBLE again after a second. If I tap once and then swipe to a picture captioned "Harbour", the present logic alone would give VISIBLE; the new logic gives GONE, and the next tap shows "Harbour", because the text is still set while the view is hidden. For a null caption, descView is GONE in both states, so bringing the text back restores only the counter and no empty strip. Reading the caption back from descView is safe here, since a TextView given null text reports an empty one.

The listener belongs on the ImageView made for each page, ahead of the URL check, so a page whose picture has no URL reacts in the same way. Making the image clickable should not harm swiping, because ViewPager intercepts horizontal drags from its children. The text views have no click handling that I know of, so a tap landing on the caption should fall through to the picture beneath; that is worth checking on a device. I do not save the choice in the instance state: after recreation both texts are shown again, which is a harmless starting point and leaves the saved state as it is.

A test should pin down the swipe case first: one tap, then onPictureSelected with a captioned index, and both views stay GONE. It should also check that two taps restore the counter and the caption, and that two taps on a picture without a caption leave descView GONE.

@@ -61,6 +61,10 @@
     private int browseCount;
     private String source;
     private String poiId;
+    /**
+     * False while the page counter and the caption are hidden by a tap on a picture.
+     */
+    private boolean overlayShown = true;
 
     /** Opens the pictures of a POI album at the given position, by the album's link. */
     public static void start(Activity activity, List<PoiClassAlbum.ImgeUnit> images, int position, String poiId) {
@@ -184,7 +188,20 @@
         // view.
         String desc = position >= 0 && position < this.images.size() ? this.images.get(position).imgDesc : null;
         this.descView.setText(desc);
-        this.descView.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+        updateOverlay();
+    }
+
+    /** Hides the page counter and the caption, or brings them back, when a picture is tapped. */
+    private void toggleOverlay() {
+        this.overlayShown = !this.overlayShown;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        this.indicatorView.setVisibility(this.overlayShown ? View.VISIBLE : View.GONE);
+        // A picture without a caption keeps the text view hidden even while the overlay is shown.
+        boolean hasDesc = !TextUtils.isEmpty(this.descView.getText());
+        this.descView.setVisibility(this.overlayShown && hasDesc ? View.VISIBLE : View.GONE);
     }
 
     public void updatePageIndicator(int current, int total) {
@@ -222,6 +239,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Set on every page, so a page without a picture reacts to taps as well.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TravelPoiAlbumPicActivity.this.toggleOverlay();
+                }
+            });
             String url = TravelPoiAlbumPicActivity.this.images.get(position).url;
             // A picture without a URL stays an empty page on the black background; the others load
             // through the URL formatted by ImageUrlUtils.
